The "me" tab offers withdrawal in two places, banner page 3 and the withdrawal button, and each checks a different user record for a bound phone. The same user can therefore be let through by one and told to bind a phone by the other. A user whose data has not loaded is also told to bind a phone they may already have.

Both places should give the same answer, and a phone known to either record should be enough. If the user is not loaded yet, load it and then continue, unless the user has left the tab or logged out meanwhile.

There are two ways into withdrawal on this screen, and each has its own copy of the phone check. The banner's click listener, for position 3, tests appViewModel.userInfo.value?.mobile. The toWithdrawal handler in ProxyClick tests mViewModel.userInfo.value?.user_info?.mobile. The branches after the test are identical: a toast and action_to_bind_phone when the number is missing, action_to_withdrawal otherwise. Only the source differs, and the comment in the banner branch says as much.

Two sources mean two answers whenever the records disagree. The view model's user is refreshed on resume, according to the comment at the top of the file, while the app-wide user is probably written at login and at a few other points. After a phone is bound, one record can hold the number while the other is still empty. The user then sees one entry open and the other demand a binding that is already done.

The second fault is in how null is read. Both checks use a safe-call chain ending in isNullOrEmpty, so a user that has not arrived looks exactly like a user without a phone. If the button is tapped while the first load is still running, or after that load has failed, user_info is null and the handler announces that a phone must be bound. That statement is not based on any data.

Take a user with the mobile "13800000000" in the app-wide record, while mViewModel.userInfo.value is still null. Today banner page 3 goes to withdrawal, but the button shows the toast and goes to phone binding. With one shared check, the non-empty app-wide number settles the question and both entries navigate to action_to_withdrawal.

Now take the case where the app-wide mobile is "" and the view model's user is null. Today both entries send the user to bind a phone. I want both to call mViewModel.initUser() instead and note that a withdrawal is waiting. If the user then arrives with "13800000000", withdrawal opens without a second tap. If it arrives with an empty mobile, the existing toast and the binding screen follow, and this time they are justified.

I considered simply pointing the banner at the view model's record, which would make the two entries agree. It would also make the banner worse in one case that works today: a known app-wide number with no loaded view-model user would stop opening withdrawal. Pointing the button at the app-wide record has the mirror problem. Accepting a number from either record means that every tap that gets through now still gets through, and only unfounded refusals disappear.

The cost of that rule is that a stale number in one record counts as bound. I accept this because the check only chooses which screen to open. The withdrawal itself presumably validates the account on the server, though that still has to be checked. Logout already replaces the app-wide user with one whose fields are empty strings, apart from a 0 in the last, so an old number should not linger in that record for the next login.

The shared decision belongs in the fragment and not in ProxyClick, because the banner listener is created in initView and has no reason to go through the click object. Both callers stay inside their own onclickNoRepeat, so the protection against repeated taps is unchanged. toWithdrawal keeps its name and shape, which matters because the generated binding holds a ProxyClick and the layout probably calls that handler by name.

Three outcomes are needed: a phone is known, the user is loaded without a phone, or the user is unknown. The order of the tests matters. A known number is tested first, so an app-wide number wins even when no view-model user exists. Only then does a non-null user_info with no number lead to binding. What remains is the unknown case, the only one that starts a load.

For the continuation I observe mViewModel.userInfo with viewLifecycleOwner, like the other observers here. The observer must do nothing unless a withdrawal is waiting, because LiveData also delivers its current value when a new view subscribes, and every ordinary refresh emits as well. It must also require a non-null user_info before it runs the decision again. Without that condition, an emission with a null user_info would reach the unknown branch and request another load, which could repeat endlessly.

A remembered tap must not outlive the user's interest in it. If the load takes a while and the user opens another screen, a late response must not pull them into withdrawal, so onPause drops the wait. Switching tabs may only hide the fragment, and hiding does not pause it, so onHiddenChanged has to drop the wait too. The main screen keeps one MeFragment instance in a lazy property, so a field on the fragment can survive its view, which makes explicit clearing necessary.

Logout needs the same care. The loginOutListener observer calls mViewModel.clearValue(), which probably emits on the view model's LiveData. If that emission carried an empty user while a withdrawal was waiting, the observer would show the binding toast during logout. Clearing the wait before clearValue() rules this out regardless of what clearValue() emits.

If the load fails, no user arrives and neither screen opens. I think that is right, since there is still nothing to base a decision on, and the failure message is probably the view model's business. Another tap simply starts initUser() again, because the unknown branch does not refuse when a wait already exists. If an earlier request answers first, the wait is cleared before navigating, so a second response finds nothing to do and cannot navigate twice.

Tests should run the same combinations of records through both entries and expect the same destination: a number only in the app-wide record, only in the view model's record, and in neither with a loaded user. For the unknown user, they should pin down that no binding toast appears at the tap, that initUser() is called, and that the arriving user leads to exactly one navigation. Further cases should pause, hide or log out before the user arrives and expect no navigation at all. Finally, a plain refresh without a preceding tap must stay on the tab.

@@ -1,11 +1,12 @@
 /*
  * The "me" tab screen loads the user and home data through MeViewModel on its first lazy load, and
  * refreshes the user without the loading view on resume. Taps from the data-bound ProxyClick and
- * from the banner lead to navigation actions. View-model LiveData (imgString, banner) and shared
- * event view models (logout, refresh) are observed with viewLifecycleOwner to clear values, show
- * an image popup, reload the user or refill the banner. The loading view is built in initView and
- * stored on the view model. Logout blanks the common token parameter and the app-wide user before
- * it opens the login screen.
+ * from the banner lead to navigation actions. View-model LiveData (userInfo, imgString, banner) and
+ * shared event view models (logout, refresh) are observed with viewLifecycleOwner to clear values,
+ * continue a waiting withdrawal, show an image popup, reload the user or refill the banner. The
+ * loading view is built in initView and stored on the view model. Logout blanks the common token
+ * parameter and the app-wide user before it opens the login screen. The banner and the withdrawal
+ * button share one phone check, which loads the user first when the phone is still unknown.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.main
 
@@ -36,6 +37,12 @@
      */
     private var mViewPager: BannerViewPager<String, NetViewHolder>? = null//轮播图
 
+    /**
+     * True while a withdrawal tap waits for the user to load. It is dropped when the user leaves
+     * the tab or logs out, so a late response does not navigate unexpectedly.
+     */
+    private var withdrawalPending = false
+
     //从服务器中请求数据
     override fun lazyLoadData() {
         mViewModel.initUser()
@@ -49,6 +56,20 @@
         // the user.
         if (isVisible) {
             mViewModel.initUserNoLoading()
+        }
+    }
+
+    //离开页面时取消等待中的提现跳转
+    override fun onPause() {
+        super.onPause()
+        withdrawalPending = false
+    }
+
+    //切换tab时只会隐藏页面，不一定触发onPause
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            withdrawalPending = false
         }
     }
 
@@ -76,14 +97,7 @@
                                 eventViewModel.toShare.value = true
                             }
                             3 -> onclickNoRepeat {
-                                // This reads the phone from the app-wide user, while toWithdrawal
-                                // reads mViewModel's user_info.
-                                if (appViewModel.userInfo.value?.mobile.isNullOrEmpty()) {
-                                    showToast("提现需要绑定手机号")
-                                    nav().navigate(R.id.action_to_bind_phone)
-                                } else {
-                                    nav().navigate(R.id.action_to_withdrawal)
-                                }
+                                openWithdrawal()
                             }
                         }
                     }
@@ -94,7 +108,17 @@
     //侦听器
     override fun createObserver() {
         eventViewModel.loginOutListener.observe(viewLifecycleOwner, Observer {
+            // Dropped first, so values emitted by clearValue cannot continue the withdrawal.
+            withdrawalPending = false
             mViewModel.clearValue()
+        })
+        //用户信息加载完成后继续等待中的提现
+        mViewModel.userInfo.observe(viewLifecycleOwner, Observer {
+            // Ordinary refreshes also arrive here and must not navigate. Without a user_info the
+            // phone is still unknown, and deciding again would only start another load.
+            if (withdrawalPending && mViewModel.userInfo.value?.user_info != null) {
+                openWithdrawal()
+            }
         })
         //imgString有值时弹出图片Dialog
         mViewModel.imgString.observe(viewLifecycleOwner, {
@@ -118,6 +142,39 @@
 
     }
 
+
+    /**
+     * The view model's user and the app-wide user are updated at different times, so a phone in
+     * either of them counts as bound.
+     */
+    private fun hasBoundPhone(): Boolean {
+        return !mViewModel.userInfo.value?.user_info?.mobile.isNullOrEmpty() ||
+                !appViewModel.userInfo.value?.mobile.isNullOrEmpty()
+    }
+
+    /**
+     * Single way into withdrawal for the banner and the withdrawal button. Phone binding is only
+     * asked for once the user is loaded and has no phone.
+     */
+    private fun openWithdrawal() {
+        when {
+            hasBoundPhone() -> {
+                withdrawalPending = false
+                nav().navigate(R.id.action_to_withdrawal)
+            }
+            mViewModel.userInfo.value?.user_info != null -> {
+                withdrawalPending = false
+                showToast("提现需要绑定手机号")
+                nav().navigate(R.id.action_to_bind_phone)
+            }
+            else -> {
+                // The userInfo observer continues from here when the user arrives. A further tap
+                // starts the load again, which also serves as a retry after a failure.
+                withdrawalPending = true
+                mViewModel.initUser()
+            }
+        }
+    }
 
     /**
      * Inner so the handlers can reach nav, mViewModel and the shared view models; the layout calls
@@ -163,15 +220,7 @@
         }
 
         fun toWithdrawal() = onclickNoRepeat {
-            // A null user_info counts the same as an empty mobile and leads to phone binding
-            // first.
-            if (mViewModel.userInfo.value?.user_info?.mobile.isNullOrEmpty()) {
-                showToast("提现需要绑定手机号")
-                nav().navigate(R.id.action_to_bind_phone)
-            } else {
-                nav().navigate(R.id.action_to_withdrawal)
-
-            }
+            openWithdrawal()
         }
 
         fun onShare() = onclickNoRepeat {
